When a layout variant or resource change drops several of the required views, binding this no-count layout fails on the first one it misses, and the error names only that id. Whoever fixes it then finds the next one only after another build and run, one at a time. Binding should check all the required views and report every missing id in a single error. The order should follow the current checks. When just one view is missing, the message should stay exactly as it is today. A root of the wrong type should fail at the same point as before.

Today bind works through a labelled block. It sets id to each resource id in turn, calls findViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name the first missing view. The lookups after it never run, and the caller learns nothing about them.

That is the gap. This binding exists to check that the inflated layout has the five children it depends on: llErrorBtnContainer, play_tip, tvGoShare, tvGoVip and tvTryAgagin. If a layout edit or an alternate resource set loses more than one of them, each failure reveals only the next one. A report that lists every absent id in one go is a small but real improvement to the one thing this class does.

I plan to drop the early exit in favour of collection. Each lookup still happens in the same order, on the same ids. A null result now records the resource name in a list of missing names instead of breaking out. After the last lookup, bind throws if the list is not empty and otherwise builds the binding as before. The labelled block and the shared id variable go away, because nothing needs to remember a single id any more.

The trickiest part is the cast of the root to LinearLayout for llNoCountContainer. Today it sits right after the llErrorBtnContainer check. When that first view is present and the root is not a LinearLayout, a ClassCastException escapes before any later lookup. When the first view is missing, the code breaks out before the cast and throws the NullPointerException instead. I want both outcomes to stay as they are. So the cast stays at the same point and runs only when llErrorBtnContainer was found. If it was not found, the cast is skipped, the remaining lookups still run, and the NullPointerException lists everything missing. In that branch llNoCountContainer stays null. That is harmless, because a non-empty missing list guarantees bind throws before the constructor runs, so the @NonNull argument is never null when it gets there.

I considered casting unconditionally before the lookups. It would read more simply, but a root of the wrong type with llErrorBtnContainer missing would then throw ClassCastException where it throws NullPointerException today. That is a change nobody asked for. Casting after all the lookups would differ the other way: a wrong root with llErrorBtnContainer present would run four more lookups first, and might report missing views instead of the cast failure. Keeping the guarded cast in its current position is the only choice that leaves the exception type unchanged in every case.

For the message, the single-missing case must keep its text character for character, since a test or a log filter may well match on it. When the list holds exactly one name, the helper that builds the exception uses "Missing required view with ID: ".concat(name), the same expression as today. With two or more names it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Pluralising is the honest wording there, and it can't collide with the single form, so anyone who matches on the old prefix still sees it exactly when one view is missing.

Some examples. If only tvGoVip is absent, today bind sets id to R.id.tvGoVip, breaks out, and throws a message ending in "id/tvGoVip". Under the new code the list holds just that one resource name, so the message is identical. If play_tip and tvGoVip are both absent, today the message ends in "id/play_tip" and tvGoVip is never mentioned. Under the new code it reads "Missing required views with IDs: " followed by the play_tip name, ", ", and the tvGoVip name, in lookup order.

The resource name is still produced by rootView.getResources().getResourceName(id), the same call bind makes today, now once per missing view. It runs only on the failure path, so the successful bind makes the same lookups and casts it did before, plus creating the empty list. That means five findViewById calls and two casts.

I keep the recording and the message building in two small private static helpers placed after bind. The recording helper keeps the five checks short and uniform. The message helper keeps the singular and plural wording in one place. Joining with a StringBuilder loop avoids String.join, which may not exist on every Android level this app targets. It also avoids pulling in another utility class. The list itself needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Some comments become false and need mending. The class header says bind throws "for the first missing id", and the Javadoc on bind says it stops "at the first one that is missing". Both now describe a single throw naming every missing id in check order. The comment on the cast also needs to say that the ClassCastException happens only when llErrorBtnContainer was found. The comment that gave the tvGoVip example moves into the message helper's Javadoc, where it still holds for a single missing view.

Nothing about the public surface changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The successful path returns a binding built from the same objects, and llNoCountContainer is still the root. The inflate overloads call bind and inherit the wider report without any change of their own.

The tests should pin down four cases. With all five views present, bind returns a binding whose noCountContainer is the root and whose other fields are the found views. With exactly one view missing, the message equals today's text for that id; tvGoVip is a good pick because it sits in the middle of the order. With two or more missing, the plural prefix appears and the names follow lookup order, separated by comma and space. Finally, a non-LinearLayout root still throws ClassCastException when llErrorBtnContainer exists, and NullPointerException when it does not.

One more edge case: every required view missing. The list then holds five names, and the message lists llErrorBtnContainer, play_tip, tvGoShare, tvGoVip and tvTryAgagin in that order. No cast is attempted, since the first view is absent. That matches today's exception type, NullPointerException, just with a fuller message.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_video_no_count layout, a LinearLayout with an error-button container, a play
  * tip and three action texts, to typed fields. The inflate overloads inflate it and call bind.
- * bind finds five children by id and reuses the root itself as one field, throwing for the first
- * missing id.
+ * bind finds five children by id and reuses the root itself as one field, throwing once with
+ * every missing id named.
  */
 package com.priveria.weipa.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutVideoNoCountBinding implements ViewBinding {
   @NonNull
@@ -88,53 +91,79 @@
   }
 
   /**
-   * Checks llErrorBtnContainer, then play_tip, tvGoShare, tvGoVip and tvTryAgagin, stopping at the
-   * first one that is missing.
+   * Checks llErrorBtnContainer, then play_tip, tvGoShare, tvGoVip and tvTryAgagin, and throws once
+   * naming every one that is missing, in that order.
    */
   @NonNull
   public static LayoutVideoNoCountBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.llErrorBtnContainer;
-      LinearLayout llErrorBtnContainer = rootView.findViewById(id);
-      if (llErrorBtnContainer == null) {
-        break missingId;
+    // Each missing view adds its resource name here, in lookup order, for the error below.
+    List<String> missing = new ArrayList<>();
+
+    LinearLayout llErrorBtnContainer = rootView.findViewById(R.id.llErrorBtnContainer);
+    if (llErrorBtnContainer == null) {
+      addMissing(rootView, missing, R.id.llErrorBtnContainer);
+    }
+
+    // No lookup is needed because the root is this container. A root that is not a LinearLayout
+    // throws ClassCastException here when llErrorBtnContainer was found, before the remaining
+    // lookups. When llErrorBtnContainer is missing the cast is skipped and the error below is
+    // thrown instead, so llNoCountContainer is never null when the binding is built.
+    LinearLayout llNoCountContainer = null;
+    if (llErrorBtnContainer != null) {
+      llNoCountContainer = (LinearLayout) rootView;
+    }
+
+    TextView playTip = rootView.findViewById(R.id.play_tip);
+    if (playTip == null) {
+      addMissing(rootView, missing, R.id.play_tip);
+    }
+
+    TextView tvGoShare = rootView.findViewById(R.id.tvGoShare);
+    if (tvGoShare == null) {
+      addMissing(rootView, missing, R.id.tvGoShare);
+    }
+
+    TextView tvGoVip = rootView.findViewById(R.id.tvGoVip);
+    if (tvGoVip == null) {
+      addMissing(rootView, missing, R.id.tvGoVip);
+    }
+
+    TextView tvTryAgagin = rootView.findViewById(R.id.tvTryAgagin);
+    if (tvTryAgagin == null) {
+      addMissing(rootView, missing, R.id.tvTryAgagin);
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new LayoutVideoNoCountBinding((LinearLayout) rootView, llErrorBtnContainer,
+        llNoCountContainer, playTip, tvGoShare, tvGoVip, tvTryAgagin);
+  }
+
+  /**
+   * Records the resource name of a required view that bind could not find.
+   */
+  private static void addMissing(@NonNull View rootView, @NonNull List<String> missing, int id) {
+    missing.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the error for the missing views. A single view keeps the one-view message, so when only
+   * tvGoVip is absent, for instance, it ends in "id/tvGoVip". Several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed because the root is this container. A root that is not a LinearLayout
-      // throws ClassCastException here, after the first check but before the remaining ones.
-      LinearLayout llNoCountContainer = (LinearLayout) rootView;
-
-      id = R.id.play_tip;
-      TextView playTip = rootView.findViewById(id);
-      if (playTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoShare;
-      TextView tvGoShare = rootView.findViewById(id);
-      if (tvGoShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoVip;
-      TextView tvGoVip = rootView.findViewById(id);
-      if (tvGoVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTryAgagin;
-      TextView tvTryAgagin = rootView.findViewById(id);
-      if (tvTryAgagin == null) {
-        break missingId;
-      }
-
-      return new LayoutVideoNoCountBinding((LinearLayout) rootView, llErrorBtnContainer,
-          llNoCountContainer, playTip, tvGoShare, tvGoVip, tvTryAgagin);
+      names.append(name);
     }
-    // When tvGoVip is absent, for instance, the message ends in "id/tvGoVip".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
